The speed tick handler repeats the same logic in several spots. The horizontal-distance calculation from the saved position appears twice: once for the movement check and once for the sprint refund. Filling and draining the speed_force bar each keep their own copy of the "move the whole units, keep the fraction" carry step. Each copy also does the same energy-tier table lookup. If any of these rules change, every copy has to be edited in step, and a missed copy would make fill and drain behave differently. Please fold each of these into one place without changing any behaviour.

The END phase decides whether the player moved by taking dx and dz from the position saved at the previous END and comparing dx * dx + dz * dz against 0.0004. At START, removeSprintExhaustion takes the same dx and dz against the same lastX and lastZ and uses the square root as the distance for the 0.1-per-block sprint cost. These are one measurement written twice: the distance since the last END. If someone later adds the vertical axis, or changes which saved position is read, one copy could be fixed and the other missed. The movement check and the refund would then quietly disagree.

The energy bar has the same problem. The fill branch adds ENERGY_STEP times a tier factor to fillCarry, truncates it to an int, subtracts that whole part, and calls energy.add(whole). The drain branch does the same with drainCarry, ENERGY_DRAIN_STEP and the drain table, then calls energy.add(-whole). Both branches also index their table with UnlockData.get(player).energyTier() - 1. The "at least 1" assumption behind that index is written down only beside the fill copy.

I plan three small private helpers. The first returns the squared horizontal distance from the saved position. Both the threshold test and the refund read it, and the refund takes the square root, so the expression exists once. The second returns the zero-based energy-tier index and carries the assumption in its doc comment, so the assumption sits on the one piece of code that relies on it. The third takes the bar, an accumulated carry and a direction of 1 or -1. It moves the whole units onto the bar in that direction and returns the fraction that is left. Each branch then assigns the result back to its own carry field. I put the helpers just below removeSprintExhaustion, next to the existing applyModifier helpers.

I considered making a single "step the bar" helper that also owns the tick counters and the null and empty checks. The two branches differ too much for that. The drain branch resets drainTicks, skips the step when energy.get() is 0, and runs only while inactive. The fill branch resets drainTicks before counting energyTicks. Merging those parts would need flags that say more than the code does now. Passing SpeedData plus a boolean to pick the carry field would also hide which field changes. Returning the new carry keeps the assignment visible at the call site, so I limit the shared helper to the truncate-and-carry arithmetic. The carries and the step products are probably doubles, since they are accumulated with += and truncated with an int cast. Plain assignment of the returned double therefore fits. This still needs a check against SpeedData.

Behaviour must stay identical. Take fillCarry at 0.75 and a step product of 1.0. Today the carry becomes 1.75, whole is 1, the bar gains 1 and the carry drops to 0.75. With the helper, applyWholeUnits receives 1.75 and direction 1. It adds 1 * 1 to the bar and returns 0.75. For the drain side, a drainCarry of 0.4 plus a product of 0.3 gives 0.7. Whole is 0, so energy.add(-0) today and energy.add(-1 * 0) after, which is the same call with 0. The carry remains 0.7.

For distance, take dx = 0.3 and dz = 0.4. The squared distance is 0.25, which is above 0.0004, so moved is true both before and after. In the refund the square root is 0.5, so sprintCost is 0.05 both ways, and the min against the exhaustion gained is unchanged. A player who has not moved gives 0.0, which fails the strict > 0.0004 test exactly as it does now.

Edge cases carry over unchanged. hasLastPos is still checked by both callers before the distance is read. The empty-bar guard and the null check on the energy entry stay in place. The direction parameter only ever multiplies the truncated int, so a negative carry cannot come from it. The tier index still assumes energyTier() is at least 1. No attribute, packet, stored field or public name changes, and the comments next to the call sites are trimmed so they describe only what is still there.

A test should pin the carry behaviour for both directions. It should cover fractional carries crossing 1, for example 0.75 plus 1.0 keeping 0.75, and a carry below 1 adding nothing. It should also check that the moved threshold and the refund distance still match for a known displacement such as 0.3 by 0.4.

@@ -80,11 +80,9 @@
 
         boolean moved = false;
         if (data.hasLastPos) {
-            double dx = player.m_20185_() - data.lastX;
-            double dz = player.m_20189_() - data.lastZ;
             // Moving means more than 0.02 blocks of horizontal travel since the last END (0.0004
             // is 0.02 squared); the first tick with no saved position never counts.
-            moved = dx * dx + dz * dz > 0.0004;
+            moved = horizontalDistanceSq(player, data) > 0.0004;
         }
         data.lastX = player.m_20185_();
         data.lastZ = player.m_20189_();
@@ -123,14 +121,9 @@
                 data.energyTicks = 0;
                 EnergyBar energy = ENERGY.getEntry(player);
                 if (energy != null) {
-                    // The fill factor is chosen by energy tier; the index assumes energyTier() is
-                    // at least 1.
-                    data.fillCarry += SpeedManager.ENERGY_STEP * UnlockRules.ENERGY_FILL_SPEED[UnlockData.get(player).energyTier() - 1];
-                    // Only whole units reach the bar; a carry of 1.75 adds 1 and keeps 0.75 for
-                    // the next step.
-                    int whole = (int) data.fillCarry;
-                    data.fillCarry -= whole;
-                    energy.add(whole);
+                    // The fill factor is chosen by energy tier; only whole units reach the bar.
+                    data.fillCarry = applyWholeUnits(energy,
+                            data.fillCarry + SpeedManager.ENERGY_STEP * UnlockRules.ENERGY_FILL_SPEED[energyTierIndex(player)], 1);
                 }
             }
             // Running progress doesn't count while riding or gliding
@@ -149,10 +142,8 @@
                 EnergyBar energy = ENERGY.getEntry(player);
                 // An empty bar skips the step, so no drain carry builds up while it is at 0.
                 if (energy != null && energy.get() > 0) {
-                    data.drainCarry += SpeedManager.ENERGY_DRAIN_STEP * UnlockRules.ENERGY_DRAIN_SPEED[UnlockData.get(player).energyTier() - 1];
-                    int whole = (int) data.drainCarry;
-                    data.drainCarry -= whole;
-                    energy.add(-whole);
+                    data.drainCarry = applyWholeUnits(energy,
+                            data.drainCarry + SpeedManager.ENERGY_DRAIN_STEP * UnlockRules.ENERGY_DRAIN_SPEED[energyTierIndex(player)], -1);
                 }
             }
         } else if (!boosting || !moved) {
@@ -207,13 +198,37 @@
         // Exhaustion gained since the last END, when lastEndExhaustion was saved.
         float added = food.m_150380_() - data.lastEndExhaustion;
         if (added <= 0.0F) return;
-        double dx = player.m_20185_() - data.lastX;
-        double dz = player.m_20189_() - data.lastZ;
         // 0.1 per block of horizontal travel; 0.6 blocks moved gives 0.06.
-        float sprintCost = (float) (0.1 * Math.sqrt(dx * dx + dz * dz));
+        float sprintCost = (float) (0.1 * Math.sqrt(horizontalDistanceSq(player, data)));
         // Subtracts the smaller of the gain and the sprint cost, so other exhaustion from this
         // tick stays.
         food.m_150378_(food.m_150380_() - Math.min(added, sprintCost));
+    }
+
+    /**
+     * Squared horizontal distance from the position saved at the last END.
+     */
+    private static double horizontalDistanceSq(ServerPlayer player, SpeedData data) {
+        double dx = player.m_20185_() - data.lastX;
+        double dz = player.m_20189_() - data.lastZ;
+        return dx * dx + dz * dz;
+    }
+
+    /**
+     * Index into the per-tier fill and drain tables; assumes energyTier() is at least 1.
+     */
+    private static int energyTierIndex(ServerPlayer player) {
+        return UnlockData.get(player).energyTier() - 1;
+    }
+
+    /**
+     * Moves only the whole units of the carry onto the bar in the given direction and returns the
+     * fraction kept for the next step; a carry of 1.75 adds 1 and keeps 0.75.
+     */
+    private static double applyWholeUnits(EnergyBar energy, double carry, int direction) {
+        int whole = (int) carry;
+        energy.add(direction * whole);
+        return carry - whole;
     }
 
     private static void applyModifier(ServerPlayer player, Attribute attributeType, UUID id, String name, double amount) {
